The wash program setup declares settings that no code can set or read: smart wash, strong detergent, sports-shoe and clothes anion, automatic disinfectant, child lock, wash soak, anti-wrinkle soak, dehydration time and dirt level. They stay at their initial values forever, and the printed form omits them. Callers should be able to set and read each one, and every one should appear in the printed text after the existing entries. Defaults, existing accessors and the existing part of that text must stay as they are. Sending these settings to the machine is separate work.

The class is a holder for one wash program: a caller fills it in, and other code reads it back. Alongside the numeric settings and the SwitchStatus fields it declares a run of booleans starting at isWashSmart, then two strings, dehydrationTime and dirtyLevel. All of them are private, and nothing in the class assigns them after construction or hands them out. They are storage without a door.

The cause is simply that the fields exist without the accessors the rest of the class has. A caller who wants a child lock or a wash soak as part of a program cannot express it here, because isChildLocked and isWashSoak are initialised to false and stay false. The same goes for dirtyLevel, which has no initialiser and is therefore always null.

The printed form hides the gap as well. toString finishes with dryType and procedure and then closes the brace, so someone inspecting a program gets no hint that these other settings exist. Once they can be changed, leaving them out would be worse than it is today: two programs that differ only in the child lock would print identically.

I could go the other way and delete the unused fields. That would be tidy, but each one carries a comment naming a concrete washer option, so they read as intended settings rather than leftovers. Completing them serves that intent, and it costs existing callers nothing.

The next question is whether the booleans should become SwitchStatus like waterHighLevelSwitch and its neighbours. That would allow a NONE state for an option nobody has chosen. But the fields are already declared as boolean with an explicit false, and converting them would mean deciding what NONE means for each option, which nothing here settles. I keep the declared types and say in a comment what is lost: an option never set looks the same as one set to off.

For names, the boolean fields already begin with "is", so a reader called isWashSmart paired with setWashSmart is the ordinary Java shape, and the setter parameter repeats the field name as the other setters do. The strings get the usual get and set pair. I keep the spellings of the fields as they stand.

I place each pair near the settings it belongs with instead of in one block. The wash soak and dirt level follow the main-wash time range, dehydration time and the anti-wrinkle soak follow the spin speed range, and the strong detergent and disinfectant options follow the softener switch. Smart wash, the two anion options and the child lock are about the program as a whole, so they follow setWashProcedure.

The setters store exactly what they receive. That matches setWashMainTimeRange and setRotationRateRange, which assign min and max without comparing them. Adding checks only to the new setters would make the class inconsistent, and I have no basis for valid values of dehydrationTime or dirtyLevel, since both are plain strings. An empty string or null is therefore kept as given, and a reader has to be ready for null from a fresh object.

Some of these options sound related to existing ones, and that is where a reader could assume a link. Strong detergent does not alter autoAddDetergentSwitch, the anti-wrinkle soak does not alter nonIroningSwitch, and the wash soak does not lengthen washMainTime. The child lock is only a recorded value; it does not stop other setters from working. I put each of these facts on the accessor, because the names alone invite the wrong guess.

Take a fresh object and print it. Assuming the enums use their default toString, today's text ends with "dryType=OTHER, procedure=OTHER}". With the new lines it continues after procedure=OTHER with ", isWashSmart=false" and the other options, and ends with ", dehydrationTime=null, dirtyLevel=null}". Everything up to and including the procedure entry is unchanged, because the new entries are appended after it.

Now take a program where the caller wants the child lock on and a dehydration time of "8". Today there is no call for either, so the object keeps false and null whatever the caller does. Afterwards, setChildLocked(true) and setDehydrationTime("8") make isChildLocked() return true and getDehydrationTime() return "8", and the printed text contains "isChildLocked=true" and "dehydrationTime=8". The rotation rate and its range keep whatever they held.

One limit matters. The code that builds the machine's commands works from the existing getters, for instance testing getAppointment with isSwitchOn and doubling getAppointmentTime, so it does not act on the new values yet. Choosing command codes for them needs knowledge of the device protocol, and I will not guess at that from a holder class. Until that work is done, turning on an option here records the wish but probably has no effect on the washer.

Compatibility comes down to two things. The longer toString could matter to anything that parses it or compares it as a whole, which is unlikely but worth a check. The new method names could also meet a member of the parent WashProcedure with the same name and a different return type; that is improbable and the compiler would flag it at once, but it still has to be checked. The class comment and the toString comment both enumerate the contents, so both have to mention the new settings to stay true.

A test should pin down the round trip for each of the ten settings, changing one at a time and confirming that the others keep their defaults, since a pair wired to the wrong field is the most likely mistake in code this repetitive. The two anion options deserve their own case because their names are so close. It should also check that a new object reports false for every option and null for both strings, that null is accepted by the string setters, and that the printed text keeps its old beginning and gains the ten entries in declaration order.

@@ -2,7 +2,8 @@
  * Holds one wash-program setup for the XQG80 washer as plain mutable state extending
  * WashProcedure. It has the same layout as the XQG120 holder: current values with min/max ranges
  * for temperature, main-wash time, rinse count and spin speed, feature switches, an appointment
- * time, and drying type and program enums. Here those enums come from WashingMachineXQG80. Setters
+ * time, drying type and program enums, on/off options, and dehydration time and dirt level as
+ * text. Here those enums come from WashingMachineXQG80. Setters
  * store what they receive and getters return it unchanged, with no cross-field checks.
  */
 package com.galdarix.uhome.uplus.business.device.haier;
@@ -59,6 +60,10 @@
      */
     private WashingMachineXQG80.DryType dryType = WashingMachineXQG80.DryType.OTHER; // 烘干类型
     private WashingMachineXQG80.WashProc procedure = WashingMachineXQG80.WashProc.OTHER; // 洗涤程序
+    /**
+     * Two-state options, all off by default. Unlike SwitchStatus they have no NONE, so an option
+     * never set cannot be told from one set to off.
+     */
     private boolean isWashSmart = false; // 智能洗开关
     private boolean isStrongDetergent = false; // 深效强洁开关
     private boolean isSportsShoesAnion = false; // 运动鞋负离子开关
@@ -67,6 +72,9 @@
     private boolean isChildLocked = false; // 儿童锁开关
     private boolean isWashSoak = false; // 洗涤浸泡开关
     private boolean isAntiWrinkleSoak = false; // 防皱浸泡开关
+    /**
+     * Text values without a default, so both read as null until they are set.
+     */
     private String dehydrationTime; // 脱水时间
     private String dirtyLevel; // 脏污程度
 
@@ -131,6 +139,28 @@
         this.washMainTimeMax = max;
     }
 
+    /**
+     * Separate from washMainTime: turning the soak on or off leaves the main-wash time as it is.
+     */
+    public boolean isWashSoak() {
+        return isWashSoak;
+    }
+
+    public void setWashSoak(boolean isWashSoak) {
+        this.isWashSoak = isWashSoak;
+    }
+
+    /**
+     * Free text kept as passed; it does not adjust any other setting.
+     */
+    public String getDirtyLevel() {
+        return dirtyLevel;
+    }
+
+    public void setDirtyLevel(String dirtyLevel) {
+        this.dirtyLevel = dirtyLevel;
+    }
+
     public int getRinseCount() {
         return rinseCount;
     }
@@ -181,6 +211,29 @@
     }
 
     /**
+     * Text rather than a number, so it has no min/max pair like rotationRate and nothing checks
+     * that it parses.
+     */
+    public String getDehydrationTime() {
+        return dehydrationTime;
+    }
+
+    public void setDehydrationTime(String dehydrationTime) {
+        this.dehydrationTime = dehydrationTime;
+    }
+
+    /**
+     * Kept apart from nonIroningSwitch: setting one does not change the other.
+     */
+    public boolean isAntiWrinkleSoak() {
+        return isAntiWrinkleSoak;
+    }
+
+    public void setAntiWrinkleSoak(boolean isAntiWrinkleSoak) {
+        this.isAntiWrinkleSoak = isAntiWrinkleSoak;
+    }
+
+    /**
      * Accessors for the switch fields omit the Switch suffix: getWaterHighLevel and
      * setWaterHighLevel map to waterHighLevelSwitch, through to getDry and setDry.
      */
@@ -262,6 +315,28 @@
         this.autoAddSoftenerSwitch = autoAddSoftenerSwitch;
     }
 
+    /**
+     * Does not touch autoAddDetergentSwitch, which is set separately.
+     */
+    public boolean isStrongDetergent() {
+        return isStrongDetergent;
+    }
+
+    public void setStrongDetergent(boolean isStrongDetergent) {
+        this.isStrongDetergent = isStrongDetergent;
+    }
+
+    /**
+     * A boolean, unlike the detergent and softener switches, so there is no NONE state here.
+     */
+    public boolean isAutoDisinfectant() {
+        return isAutoDisinfectant;
+    }
+
+    public void setAutoDisinfectant(boolean isAutoDisinfectant) {
+        this.isAutoDisinfectant = isAutoDisinfectant;
+    }
+
     public float getAppointmentTime() {
         return appointmentTime;
     }
@@ -290,9 +365,50 @@
     }
 
     /**
-     * Joins the numeric settings and ranges, switch states, appointment time, dry type and
-     * procedure into one line, with enums shown by their own toString and a null field shown as
-     * "null".
+     * Turning this on leaves the procedure and every other setting as they are.
+     */
+    public boolean isWashSmart() {
+        return isWashSmart;
+    }
+
+    public void setWashSmart(boolean isWashSmart) {
+        this.isWashSmart = isWashSmart;
+    }
+
+    /**
+     * Sports shoes and clothes have one anion option each, and both may be on at once.
+     */
+    public boolean isSportsShoesAnion() {
+        return isSportsShoesAnion;
+    }
+
+    public void setSportsShoesAnion(boolean isSportsShoesAnion) {
+        this.isSportsShoesAnion = isSportsShoesAnion;
+    }
+
+    public boolean isClothesAnion() {
+        return isClothesAnion;
+    }
+
+    public void setClothesAnion(boolean isClothesAnion) {
+        this.isClothesAnion = isClothesAnion;
+    }
+
+    /**
+     * Records the wanted lock state only; the other setters keep working while it is true.
+     */
+    public boolean isChildLocked() {
+        return isChildLocked;
+    }
+
+    public void setChildLocked(boolean isChildLocked) {
+        this.isChildLocked = isChildLocked;
+    }
+
+    /**
+     * Joins the numeric settings and ranges, switch states, appointment time, dry type,
+     * procedure, on/off options, dehydration time and dirt level into one line, with enums shown
+     * by their own toString and a null field shown as "null".
      */
     @Override
     public String toString() {
@@ -322,6 +438,16 @@
                 ", appointmentTime=" + appointmentTime +
                 ", dryType=" + dryType +
                 ", procedure=" + procedure +
+                ", isWashSmart=" + isWashSmart +
+                ", isStrongDetergent=" + isStrongDetergent +
+                ", isSportsShoesAnion=" + isSportsShoesAnion +
+                ", isClothesAnion=" + isClothesAnion +
+                ", isAutoDisinfectant=" + isAutoDisinfectant +
+                ", isChildLocked=" + isChildLocked +
+                ", isWashSoak=" + isWashSoak +
+                ", isAntiWrinkleSoak=" + isAntiWrinkleSoak +
+                ", dehydrationTime=" + dehydrationTime +
+                ", dirtyLevel=" + dirtyLevel +
                 '}';
     }
 }
